The event tests check what each command answers, but rarely what it does to the note. A cancellation refused with 222, or a command answering "0|", could still change a note and go unnoticed. Notes are also sent without any check that they were taken as expected. The tests should confirm each note's situation after sending and after accepted, refused and repeated commands. They should also cover a note cancelled by one route and then tried by the other, a second correction letter, and an entity acting on another entity's note. Every existing check must stay.

These tests drive the commands as separate processes and mostly compare the text that comes back. That suits the answers, but a cancellation command has two results: what it says and what it does to the note. The first is checked closely; the second is checked only in places, mainly after a successful cancellation. The gap is widest on the refusals, where the whole point is that nothing should change.

The clearest case is the cancellation by event. The present lines send an event with 999 as the protocol and require " - 222 - " in the answer, then go straight on to the event with the right protocol. Nothing between the two looks at the note. A service that answers 222 but marks the note cancelled anyway would pass that first assertion, and the later check for 101 would be satisfied for the wrong reason. The note has to be read between the two events, while 100 is still the only right answer.

The same holds for note 2 of series 1, sent for the wrong environment. Cancelling it must return "0|", and that is all the test asks at that point. I want the monitor to say afterwards that note 1 is still authorised and that note 2 is neither authorised nor cancelled. After the repeated cancellation of note 1, which also returns "0|", the pair should read as cancelled and neither.

Sending has a similar weakness. The helper that sends the notes does not look at the output and says so in a comment, leaving it to each test to find out. If a note is not authorised, the failure appears later, as a cancellation that answers wrongly or a consultation that does not match, and the reader has to work back. Checking the situation right after the remittance puts the failure where it arises, and that comment then has to go because it stops being true.

For the reading itself I use one small helper, conferir, which takes a series and the expected situation of its notes from 1 upwards. It asks the monitor for one note at a time and reduces the answer to "101", "100" or "outra". Asking note by note avoids depending on how a range output is divided, and the id and the whole monitor text go into the assertion message, so a failure explains itself.

The order of the two tests in that helper matters. A cancelled note may probably carry the code of its authorisation as well as that of its cancellation in the monitor, so 101 is looked for first and wins. Comparing a complete list of codes would be stricter, but it would tie the tests to how many code lines a note keeps, which is not what they are about. For the same reason the wrong-environment note is expected as "outra" and not by an exact rejection code.

Some values make this concrete. After enviar(1, 2, 2), the expected array is "100" and "outra". When the command on id "001000000002" returns "0|", the present lines are content. With the new ones, monitor text for that id containing "CODRETNFE: 101|" becomes "101", which differs from "outra", and the test fails naming 001000000002. With correct behaviour the comparison passes and the test moves on to cancel note 1.

For the event, take note 1 of series 6 and the protocol 999. Under the present lines a reply containing " - 222 - " is enough, whatever the note has become. Under the new lines the same reply is followed by conferir(6, "100"), so a monitor showing 101 at that moment fails. Only then does the event with sequence 2 and the true protocol go out, and it must still produce " - 135 - ".

The range cancellation already proves that note 3 stays at 100 when the range is 1 to 2. I add a repeat of that range, whose answer I do not pin because nothing here fixes it, and require the three notes to read 101, 101 and 100 afterwards. Then a range from 3 to 3 cancels the last one. That shows note 3 was left alone because of the bounds, and not because it could not be cancelled at all.

Correction letters need the opposite check: an accepted letter must not disturb the authorisation. The test ends by asking for the next sequence and getting 2 after one registered letter. I let it continue with a letter of sequence 2, require 135, and expect the next sequence to be 3, with the note at 100 before and after. That way the sequence is seen to advance more than once.

There are two ways to cancel, the direct command and the event, and a note closed by one ought to be closed to the other. A new case cancels note 1 of series 7 by command, then tries an event with the protocol read beforehand, and also a letter. The letter should meet 580, as it does after a cancellation by event. For the cancelling event I only forbid 135, since the exact refusal is probably a choice of the service. Note 2 goes the other way round and the command must answer "0|". Note 3 is a bystander that must remain authorised.

The last new case concerns separation between entities. The answer 494 says that the access key does not exist for the entity, yet the only use of it is on a note that nobody sent. A second entity under the same CNPJ, with its own certificate so that signing cannot be the obstacle, now tries a cancellation and a letter on a note that does exist elsewhere, and both should give 494. A direct cancellation follows, and I judge it by its effect alone. I place that entity in PR so that a contributor lookup by SP and CNPJ still finds a single one.

To support this, some building blocks become shared. The certificate registration takes the entity as an argument, sending a lot can be done for an entity other than the usual one, and the letter, the cancelling event and the protocol reading each get a helper. The XML they produce keeps the same element text as the present inline strings, so existing cases send the same events. Writing those strings again in each new test would be the alternative, and a slip in one copy could make a refusal happen for the wrong reason.

The price is time: every situation read is another java process, and each note sent now costs one more. With no more than three notes per series that seems acceptable for what it buys. The expectations that still have to be confirmed against the running service are the 580 after a direct cancellation and the 494 for a note held by another entity. If either differs, that deserves a look at the service before the expectation is relaxed.

@@ -31,9 +31,13 @@
 		Comandos.iniciarServico();
 		ent = "ID_ENT;" + Comandos.entidade(CNPJ, "666666", "SP");
 		dir = Files.createTempDirectory("eventos").toFile();
+		registrarCertificado(ent);
+	}
+
+	/** Registers a PFX certificate for the entity so that notes can be sent and events signed. */
+	static void registrarCertificado(String entidade) throws Exception {
 		File[] cert = Certificados.gerar("EMITENTE EVENTOS LTDA", "senha2");
-		// Registers a PFX certificate for the entity so that notes can be sent and events signed.
-		Comandos.rodar("funcaoCFGCERTIFICATEPFX", T, ent, "CERTIFICATE;" + cert[0], "PASSWORD;senha2");
+		Comandos.rodar("funcaoCFGCERTIFICATEPFX", T, entidade, "CERTIFICATE;" + cert[0], "PASSWORD;senha2");
 	}
 
 	/** Sends notes n of series s as IDs s00000000n; the ones in producao go for the wrong environment. */
@@ -41,6 +45,7 @@
 		// Arguments start with the token and the entity, followed by an ID and an XML pair for
 		// each note, numbered from 1.
 		java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(T, ent));
+		String[] esperadas = new String[quantas];
 		for (int n = 1; n <= quantas; n++) {
 			final int nota = n;
 			// A note listed in producao is written with "1" instead of "2", matching the
@@ -51,10 +56,12 @@
 			File f = NotasTeste.escrever(dir, id(serie, n), CNPJ, serie * 1000 + n, errada ? "1" : "2", false);
 			args.add("ID" + n + ";" + id(serie, n));
 			args.add("XML" + n + ";" + f);
+			esperadas[n - 1] = errada ? "outra" : "100";
 		}
-		// The output is not checked here; tests inspect the results through monitor and
-		// consultation commands.
 		Comandos.rodar("funcaoREMESSA", args.toArray(new String[0]));
+		// The output is not checked, but the situation of each note is, so that a note not taken
+		// as expected fails here and not in the middle of a test.
+		conferir(serie, esperadas);
 	}
 
 	static String id(int serie, int n) {
@@ -72,17 +79,37 @@
 		return Comandos.rodar("funcaoMONITORFAIXA", T, ent, "IDINICIAL;" + id(serie, de), "IDFINAL;" + id(serie, ate));
 	}
 
+	/**
+	 * Checks the situation of notes 1, 2, ... of the series in the monitor: "100" is authorised,
+	 * "101" is cancelled and "outra" is neither of them.
+	 */
+	static void conferir(int serie, String... esperadas) throws Exception {
+		for (int n = 1; n <= esperadas.length; n++) {
+			String m = monitor(serie, n, n);
+			// The cancellation is looked for first, as it prevails over an earlier authorisation.
+			String situacao = m.contains("CODRETNFE: 101|") ? "101" : m.contains("CODRETNFE: 100|") ? "100" : "outra";
+			assertEquals(id(serie, n) + ": " + m, esperadas[n - 1], situacao);
+		}
+	}
+
+	/** The protocol is the fifth "|\n"-separated field of the consultation output. */
+	static String protocolo(String chave) throws Exception {
+		return Comandos.rodar("funcaoCONSULTACHAVENFE", T, ent, "NFECONSULTAPROTOCOLOID;" + chave).split("\\|\n")[4];
+	}
+
 	@Test
 	public void cancellingShowsInStatusAndMonitor() throws Exception {
 		enviar(1, 2, 2);
 		// Note 2 was sent for the wrong environment, and cancelling it returns "0|".
 		assertEquals("0|", Comandos.rodar("funcaoCANCELANOTA", T, ent, "ID;" + id(1, 2), "XML;Id=NFe" + chave(1, 2)));
+		conferir(1, "100", "outra");
 		// The justification holds & and accented letters under an ISO-8859-1 default charset; the
 		// cancellation file checked below must contain them escaped and intact.
 		assertEquals(id(1, 1) + "|", Comandos.rodarCom(new String[] {"-Dfile.encoding=ISO-8859-1"}, "funcaoCANCELANOTAS", T, ent,
 				"ID;" + id(1, 1), "XML;Id=NFe" + chave(1, 1), "XJUST;Pedido cancelado pelo cliente & devolução"));
 		// Cancelling a note that is already cancelled returns "0|" again.
 		assertEquals("0|", Comandos.rodar("funcaoCANCELANOTA", T, ent, "ID;" + id(1, 1), "XML;Id=NFe" + chave(1, 1)));
+		conferir(1, "101", "outra");
 		assertTrue(monitor(1, 1, 1).contains("CODRETNFE: 101|\nMSGRETNFE: Cancelamento de NF-e homologado|"));
 		File saida = Files.createTempDirectory("canc").toFile();
 		String status = Comandos.rodar("funcaoRETORNANFESTATUS", T, ent, "IDINICIAL;" + id(1, 1), "IDFINAL;" + id(1, 1), "FLAG;0", "XML;" + saida + "/");
@@ -106,6 +133,12 @@
 		// 2 in the range are cancelled (101), and note 3 is still authorised (100).
 		String[] blocos = monitor(2, 1, 3).split("NFE\\|\n");
 		assertTrue(blocos[0].contains("CODRETNFE: 101|") && blocos[1].contains("CODRETNFE: 101|") && blocos[2].contains("CODRETNFE: 100|"));
+		// Asking for the same range again finds it cancelled and still does not reach note 3.
+		Comandos.rodar("funcaoCANCELAFAIXA", T, ent, "IDINICIAL;" + id(2, 1), "IDFINAL;" + id(2, 2));
+		conferir(2, "101", "101", "100");
+		// Note 3 was only out of the range: a range of its own cancels it.
+		assertEquals(id(2, 3) + "|\n", Comandos.rodar("funcaoCANCELAFAIXA", T, ent, "IDINICIAL;" + id(2, 3), "IDFINAL;" + id(2, 3)));
+		conferir(2, "101", "101", "101");
 	}
 
 	@Test
@@ -172,20 +205,35 @@
 	 * output.
 	 */
 	static String lote(String... eventos) throws Exception {
+		return loteDe(ent, eventos);
+	}
+
+	/** The same as lote, sent by the given entity, which need not be the owner of the notes. */
+	static String loteDe(String entidade, String... eventos) throws Exception {
 		File f = File.createTempFile("lote", ".xml", dir);
 		Files.write(f.toPath(), ("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\"><idLote>1</idLote>" + String.join("", eventos)
 				+ "</envEvento>").getBytes(StandardCharsets.UTF_8));
-		return Comandos.rodar("funcaoNFEREMESSAEVENTO", T, ent, "XML_LOTE;" + f);
+		return Comandos.rodar("funcaoNFEREMESSAEVENTO", T, entidade, "XML_LOTE;" + f);
+	}
+
+	/** A correction letter, event type 110110. */
+	static String carta(String chave, int seq) {
+		return evento("110110", chave, seq,
+				"<descEvento>Carta de Correcao</descEvento><xCorrecao>Endereco do destinatario corrigido</xCorrecao>");
+	}
+
+	/** A cancellation by event, type 110111, which has to name the protocol of the note. */
+	static String cancelamento(String chave, int seq, String protocolo) {
+		return evento("110111", chave, seq, "<nProt>" + protocolo + "</nProt><xJust>Venda desfeita pelo cliente</xJust>");
 	}
 
 	@Test
 	public void correctionLettersAreCheckedRegisteredAndReturned() throws Exception {
 		enviar(5, 1);
-		String cce = "<descEvento>Carta de Correcao</descEvento><xCorrecao>Endereco do destinatario corrigido</xCorrecao>";
 		String k = chave(5, 1);
 		// Three events: a valid one, an exact duplicate with the same type, key and sequence, and
 		// one for note 8, which was never sent.
-		String resposta = lote(evento("110110", k, 1, cce), evento("110110", k, 1, cce), evento("110110", chave(5, 8), 1, cce));
+		String resposta = lote(carta(k, 1), carta(k, 1), carta(chave(5, 8), 1));
 		String[] linhas = resposta.split("\n");
 		assertTrue(resposta, linhas[0].equals("1|") && linhas[1].matches("LOTE \\d+\\|"));
 		assertEquals("ID110110" + k + "01 - 135 - Evento registrado e vinculado a NF-e|", linhas[2]);
@@ -204,21 +252,73 @@
 		assertTrue(sig, sig.startsWith("<procEventoNFe") && sig.contains("<SignatureValue>") && sig.contains("<cStat>135</cStat>"));
 		// With one letter registered, the next sequence returned for the key is 2.
 		assertEquals("1|\n2|\n", Comandos.rodar("funcaoNFERETORNASEQEVENTO", T, ent, "CHVNFE;" + k));
+		// Letters do not change the situation of the note, which goes on taking them in sequence.
+		conferir(5, "100");
+		String segunda = lote(carta(k, 2));
+		assertTrue(segunda, segunda.contains("ID110110" + k + "02 - 135 - "));
+		assertEquals("1|\n3|\n", Comandos.rodar("funcaoNFERETORNASEQEVENTO", T, ent, "CHVNFE;" + k));
+		conferir(5, "100");
 	}
 
 	@Test
 	public void cancellationByEventNeedsTheProtocolAndCancelsTheNote() throws Exception {
 		enviar(6, 1);
 		String k = chave(6, 1);
-		// The protocol is the fifth "|\n"-separated field of the consultation output.
-		String protocolo = Comandos.rodar("funcaoCONSULTACHAVENFE", T, ent, "NFECONSULTAPROTOCOLOID;" + k).split("\\|\n")[4];
-		String just = "<xJust>Venda desfeita pelo cliente</xJust>";
-		// An nProt that does not match the note's protocol is rejected with 222; the retry uses
-		// sequence 2.
-		assertTrue(lote(evento("110111", k, 1, "<nProt>999</nProt>" + just)).contains(" - 222 - "));
-		assertTrue(lote(evento("110111", k, 2, "<nProt>" + protocolo + "</nProt>" + just)).contains(" - 135 - "));
+		String protocolo = protocolo(k);
+		// An nProt that does not match the note's protocol is rejected with 222 and leaves the
+		// note authorised; the retry uses sequence 2.
+		assertTrue(lote(cancelamento(k, 1, "999")).contains(" - 222 - "));
+		conferir(6, "100");
+		assertTrue(lote(cancelamento(k, 2, protocolo)).contains(" - 135 - "));
 		assertTrue(monitor(6, 1, 1).contains("CODRETNFE: 101|"));
 		// A correction letter after the note has been cancelled is refused with 580.
 		assertTrue(lote(evento("110110", k, 1, "<xCorrecao>Correcao depois do cancelamento</xCorrecao>")).contains(" - 580 - "));
+		// The same cancellation sent again is not registered a second time.
+		String repetido = lote(cancelamento(k, 2, protocolo));
+		assertFalse(repetido, repetido.contains(" - 135 - "));
+		conferir(6, "101");
+	}
+
+	@Test
+	public void noteCancelledOneWayIsClosedToTheOther() throws Exception {
+		enviar(7, 3);
+		// Note 1 is cancelled by the command and then tried by event. The protocol is read while
+		// the note is authorised, so that it cannot be the reason for the refusal.
+		String k = chave(7, 1);
+		String protocolo = protocolo(k);
+		assertEquals(id(7, 1) + "|", Comandos.rodar("funcaoCANCELANOTAS", T, ent, "ID;" + id(7, 1), "XML;Id=NFe" + k,
+				"XJUST;Pedido cancelado pelo cliente"));
+		conferir(7, "101", "100", "100");
+		String porEvento = lote(cancelamento(k, 1, protocolo));
+		assertFalse(porEvento, porEvento.contains(" - 135 - "));
+		String correcao = lote(carta(k, 1));
+		assertTrue(correcao, correcao.contains(" - 580 - "));
+		// Note 2 goes the other way round: the event first and then the command.
+		String k2 = chave(7, 2);
+		String aceito = lote(cancelamento(k2, 1, protocolo(k2)));
+		assertTrue(aceito, aceito.contains(" - 135 - "));
+		assertEquals("0|", Comandos.rodar("funcaoCANCELANOTA", T, ent, "ID;" + id(7, 2), "XML;Id=NFe" + k2));
+		// Note 3 took part in none of this.
+		conferir(7, "101", "101", "100");
+	}
+
+	@Test
+	public void anotherEntityCannotTouchTheNote() throws Exception {
+		enviar(8, 1);
+		String k = chave(8, 1);
+		// In PR, so that the contributor lookup by SP and CNPJ still finds a single entity.
+		String outra = "ID_ENT;" + Comandos.entidade(CNPJ, "777777", "PR");
+		assertFalse(outra, outra.equals(ent));
+		registrarCertificado(outra);
+		String visto = Comandos.rodar("funcaoMONITORFAIXA", T, outra, "IDINICIAL;" + id(8, 1), "IDFINAL;" + id(8, 1));
+		assertFalse(visto, visto.contains("CODRETNFE: 100|"));
+		// The note exists and the protocol is right, but the key belongs to ent.
+		String cancelar = loteDe(outra, cancelamento(k, 1, protocolo(k)));
+		assertTrue(cancelar, cancelar.contains(" - 494 - "));
+		String corrigir = loteDe(outra, carta(k, 1));
+		assertTrue(corrigir, corrigir.contains(" - 494 - "));
+		// Whatever the command answers here, the note of ent must stay as it was.
+		Comandos.rodar("funcaoCANCELANOTA", T, outra, "ID;" + id(8, 1), "XML;Id=NFe" + k);
+		conferir(8, "100");
 	}
 }
